Many MP3 files start with a Xing or Info tag frame that records the song's frame count, byte count and a seek table. The cutter treats that frame as ordinary audio. With the default start of 0 it copies the tag unchanged, so the ringtone claims to be as long as the whole song and its seek table points past the end of the file. With a later start the tag is dropped. Ringtones cut from tagged files should carry a tag that describes the ringtone itself. Files without a tag must come out as they do today.

Today cut() skips any ID3v2 tag and then scans for frame headers. It accepts a header when it has the 11-bit sync, a version other than 1, Layer III, a bitrate index other than 0 or 15 and a rate index other than 3. For each accepted frame it computes the length with samples/8 * bitrate / sampleRate plus padding. A frame whose start time lies in [from, to) is copied straight into the FileOutputStream. Time advances by samples / sampleRate for every frame, whether or not the frame is written.

Many encoders place a tag in the first frame's main data area. The four bytes "Xing" (VBR) or "Info" (CBR) come first, then a 32-bit big-endian flags word. The optional fields follow in order: a frame count (flag bit 0), a byte count (bit 1) and a 100-byte table of contents (bit 2). The frame carrying the tag is a well-formed Layer III frame, so the scan accepts it like any other frame. Because it is the first frame, its time is 0. With the default start of 0 filled in by onCreate, the frame is copied verbatim. Its frame count, byte count and seek table still describe the full song. A player that trusts those fields works out the song's duration and seek positions for a file that holds only 30 seconds. With any start after the first frame's time, the tag is silently dropped, and a VBR ringtone loses the only thing that lets players show a correct duration. Either way the output misrepresents itself.

I want the tag frame to be recognised and rewritten for the output. The catch is that its counts are only known once every selected frame has been seen, yet the tag has to come first in the file. One option is to write a placeholder and seek back later. That would mean replacing the FileOutputStream with a RandomAccessFile and changing how the output is opened. Instead I collect the selected audio frames in a ByteArrayOutputStream and note, in a growing int array, where each one starts in that buffer. After the scan I patch a copy of the tag frame, write it, and then write the buffered audio. The whole input already sits in memory from Files.readAllBytes, so a second buffer of at most the input's size is no new kind of cost. The FileOutputStream is still opened before the scan and closed in the same finally block. An unwritable Ringtones folder therefore still fails at the same point and reaches save()'s toast.

Finding the tag needs its offset inside the frame. That offset is the 4-byte header, plus 2 bytes of CRC when the protection bit (bit 16) is 0, plus the side information. Side information is 32 bytes for MPEG 1 stereo, 17 for MPEG 1 mono and 17 for MPEG 2/2.5 stereo, and 9 for MPEG 2/2.5 mono. Mono is channel mode 3, in bits 6 and 7 of the header. I only look in the first usable frame, since that is the only place the tag is defined. A `first` flag is cleared on the first frame that passes the header checks and the length check. Checking every frame would cost little, but it would risk mistaking audio data that happens to spell "Info" for a tag in the middle of the song.

The match has to be safe against junk. I therefore require the id plus flags word to fit inside the frame. Then I add up the sizes of the fields the flags announce and require those to fit as well. If they do not fit, the frame is treated as plain audio, exactly as today. The caller has already checked i + length against data.length, so every read stays inside the array. Frames without a tag keep `tag` null, and for them the output is byte for byte what it is now. The same frames are selected, in the same order, and nothing is prepended.

Timing is a real choice. The tag frame carries no music, so one could argue that time should not advance for it. But changing that would shift which audio frames every cut of a tagged file selects by one frame, which the task does not ask for. I keep the time line as it is: the tag frame still advances `time`, and it simply never enters the audio buffer. Selection of audio frames is therefore unchanged for every input.

The rewritten frame count is the number of audio frames in the output, not counting the tag frame, because the tag frame holds no sound. The byte count covers the whole output file, tag frame included, since the output has no ID3 tag in front. For the table of contents, entry k should be the file position of the audio at k percent of the duration, scaled to 0..255 of the file size. All frames in one stream have the same sample count and rate, so k percent of the duration is the frame at index k * frames / 100. Its position is the tag length plus its offset in the buffer. Multiplied by 256 and divided by the total, it fits a byte, and I cap it at 255 to be safe. I do the arithmetic in long so large files cannot overflow. A field whose flag bit is clear has no room reserved in the frame, so I leave it out rather than invent one. Any bytes after the table, such as an encoder's own extension, are copied untouched.

The tag is written only if at least one audio frame was selected. For a range beyond the end of the song the output stays empty, as it is today, instead of holding a lone tag claiming zero frames. The return value counts every frame written, tag included. That keeps the documented meaning, "the frames written", true of the file on disk.

Take a three-minute MPEG 1 Layer III file at 128 kbps and 44100 Hz with an Info tag in its first frame, cut from 0 to 30. Frames last 1152 / 44100 ≈ 0.0261 s and are 417 or 418 bytes long. Today the tag frame at time 0 is written along with frames 1 through 1148, whose start times lie below 30. That gives 1149 frames, and the tag still says roughly 6900 frames for the song. With the change, the same 1148 audio frames are written after a tag whose frame count is 1148. Its byte count equals the output length, and its first table entry is 417 or 418 scaled against that length. cut() still returns 1149.

For the same file cut from 5 to 30, today frames 192 through 1148 are written (191 × 0.0261 is just under 5) and the tag is lost, so 957 is returned. With the change the same 957 audio frames are preceded by a tag reading 957, and 958 is returned. That is the one caller-visible difference. save() ignores the return value, and the output is one frame longer, carrying the header that makes its length known.

The header assembly in the loop and the reads of the flags word are all big-endian 32-bit reads. I factor them into readInt, with a matching putInt for the patch, so the loop's header line becomes a single call with the same value. The javadoc of cut() has to describe the tag handling and the return value including the tag. The comment on time advancing for every frame remains true. I add a short comment at the tag check explaining that the tag keeps its place on the time line. The finally block's comment about a partly written file still holds, since a failed write can still leave part of the output behind.

Three new imports are needed: ByteArrayOutputStream for the buffer, StandardCharsets to read the four id bytes as ASCII, and Arrays for copyOf and copyOfRange. All of these are standard library.

A test should build a small synthetic stream: an MPEG 1 stereo frame carrying an Info tag with all three flags, followed by some plain frames. It should check the output's frame count field, the byte count against the file length, and table entry 0 against the first audio frame's position. It should also cover a start that skips the tag frame, a range past the end (empty output), a mono MPEG 2 tag at offset 13, a tag whose flags announce more bytes than the frame holds (treated as audio), and a file without any tag, whose output must stay identical to today's.

@@ -22,11 +22,14 @@
 
 import com.velrivel.music.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Cuts a part of an MP3 (the intent's data, a file path) into the Ringtones folder: the whole
@@ -111,7 +114,10 @@
 
 	/**
 	 * Walks the MPEG audio Layer III frames of in, after any ID3v2 tag, and writes to out each
-	 * whole frame that starts at or after from and before to seconds. Returns the frames written.
+	 * whole frame that starts at or after from and before to seconds. If the first frame is a Xing
+	 * or Info tag, it is not copied as audio: whenever at least one audio frame is written, a copy
+	 * of the tag goes first, with its frame count, byte count and table of contents rewritten to
+	 * describe the output instead of the whole song. Returns the frames written, tag included.
 	 */
 	static int cut(File in, File out, double from, double to) throws IOException {
 		byte[] data = Files.readAllBytes(in.toPath());
@@ -124,12 +130,19 @@
 		}
 		int written = 0;
 		double time = 0;
+		// The tag's counts are only known once every selected frame has been seen, so the audio
+		// frames are gathered in body first, with the start of each one kept in offsets.
+		byte[] tag = null;
+		int tagAt = -1;
+		boolean first = true;
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int[] offsets = new int[256];
 		OutputStream os = new FileOutputStream(out);
 		try {
 			// A header needs four bytes. Near the end of the data, the loop stops instead of
 			// reading past the array.
 			while (i + 4 <= data.length) {
-				int header = (data[i] & 0xff) << 24 | (data[i + 1] & 0xff) << 16 | (data[i + 2] & 0xff) << 8 | (data[i + 3] & 0xff);
+				int header = readInt(data, i);
 				int version = (header >> 19) & 3; // 3 MPEG 1, 2 MPEG 2, 0 MPEG 2.5
 				int layer = (header >> 17) & 3; // 1 Layer III
 				int bitrateIndex = (header >> 12) & 15;
@@ -155,19 +168,41 @@
 				if (i + length > data.length) {
 					break;
 				}
+				// Only the first usable frame can hold the tag. Time still advances past it, as
+				// for any other frame.
+				boolean isTag = false;
+				if (first) {
+					first = false;
+					tagAt = findTag(data, i, header, length);
+					if (tagAt >= 0) {
+						isTag = true;
+						tag = Arrays.copyOfRange(data, i, i + length);
+					}
+				}
 				// Each frame is judged by its start time only. With 0.024 s frames, the range 0 to
 				// 30 keeps the frames starting at 0 through 29.976, which is about 1250 frames.
 				// Scanning continues to the end of the file, but only frames in the range are
 				// written.
-				if (time >= from && time < to) {
-					os.write(data, i, length);
-					written++;
+				if (!isTag && time >= from && time < to) {
+					if (written == offsets.length) {
+						offsets = Arrays.copyOf(offsets, written * 2);
+					}
+					offsets[written++] = body.size();
+					body.write(data, i, length);
 				}
 				// Time advances for every frame, including frames that are not written. This keeps
 				// later frames aligned with their real position in the song.
 				time += (double) samples / sampleRate;
 				i += length;
 			}
+			// The rewritten tag goes first, but only when there is audio for it to describe. An
+			// empty range still gives an empty file.
+			if (tag != null && written > 0) {
+				updateTag(tag, tagAt, written, offsets, body.size());
+				os.write(tag);
+				written++;
+			}
+			body.writeTo(os);
 		} finally {
 			// The output is closed even if a write throws. The partly written file is left in
 			// place.
@@ -175,4 +210,67 @@
 		}
 		return written;
 	}
+
+	/**
+	 * Returns where the Xing or Info id sits in the frame at i, or -1 if the frame has no such tag
+	 * or the fields its flags announce do not fit in the frame. The id follows the 4-byte header,
+	 * the 2-byte CRC when the protection bit is 0, and the side information: 32 bytes for MPEG 1
+	 * stereo, 17 for MPEG 1 mono or MPEG 2 stereo, 9 for MPEG 2 mono.
+	 */
+	static int findTag(byte[] data, int i, int header, int length) {
+		boolean mpeg1 = ((header >> 19) & 3) == 3;
+		boolean mono = ((header >> 6) & 3) == 3;
+		int at = 4 + (((header >> 16) & 1) == 0 ? 2 : 0) + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+		if (at + 8 > length) {
+			return -1;
+		}
+		String id = new String(data, i + at, 4, StandardCharsets.US_ASCII);
+		if (!id.equals("Xing") && !id.equals("Info")) {
+			return -1;
+		}
+		int flags = readInt(data, i + at + 4);
+		int need = 8 + ((flags & 1) != 0 ? 4 : 0) + ((flags & 2) != 0 ? 4 : 0) + ((flags & 4) != 0 ? 100 : 0);
+		return at + need <= length ? at : -1;
+	}
+
+	/**
+	 * Rewrites the fields present in tag, a copy of the tag frame whose id is at at, for an output
+	 * of frames audio frames. offsets holds where each audio frame starts in the audio that follows
+	 * the tag, and bodySize is the length of that audio. The byte count covers the whole output,
+	 * tag frame included. Each of the 100 table entries is the file position of the frame at that
+	 * percentage of the frames, scaled to 0..255 of the file size. Fields the flags leave out stay
+	 * out.
+	 */
+	static void updateTag(byte[] tag, int at, int frames, int[] offsets, int bodySize) {
+		int flags = readInt(tag, at + 4);
+		long total = (long) tag.length + bodySize;
+		int p = at + 8;
+		if ((flags & 1) != 0) {
+			putInt(tag, p, frames);
+			p += 4;
+		}
+		if ((flags & 2) != 0) {
+			putInt(tag, p, (int) total);
+			p += 4;
+		}
+		if ((flags & 4) != 0) {
+			for (int k = 0; k < 100; k++) {
+				long position = tag.length + offsets[(int) ((long) k * frames / 100)];
+				tag[p + k] = (byte) Math.min(255, position * 256 / total);
+			}
+		}
+	}
+
+	/** Reads four bytes at at as a big-endian int. */
+	static int readInt(byte[] data, int at) {
+		return (data[at] & 0xff) << 24 | (data[at + 1] & 0xff) << 16 | (data[at + 2] & 0xff) << 8 | (data[at + 3] & 0xff);
+	}
+
+	/** Writes value at at as four big-endian bytes. */
+	static void putInt(byte[] data, int at, int value) {
+		data[at] = (byte) (value >>> 24);
+		data[at + 1] = (byte) (value >>> 16);
+		data[at + 2] = (byte) (value >>> 8);
+		data[at + 3] = (byte) value;
+	}
 }
